Five of the Handler-based fetchers each carry their own copy of the same "retry up to ten times on a non-200, then read the body" loop: the suggestion-menu, user-message, version-code, photo-info and single-photo fetches. The copies have already drifted, since some log every retry and others log none. Any fix to the retry rule has to be made five times and can easily miss one. I want these fetchers to share one implementation of that rule. What reaches each Handler, and every log line each method writes today, must stay exactly as it is.

The five methods in question are doGetItemMenu, doGetItemMsg, doGetLatestVersionCode, doGetItemInfo and doGetSinglePhoto. Each starts a worker thread and executes its request once. It then runs an identical loop: if retryTimes has reached 0 it stops, if the status is 200 it reads the body with EntityUtils.toString and stops, and otherwise it calls consume on the failed answer, executes the same request again, reads the new status and decrements retryTimes. A local String starts at null and holds the body only when a 200 was reached. After the loop that String goes to the Handler as msg.obj.

The loops are not fully identical. doGetItemMenu logs each retry under "getSuggestionMenu", doGetItemInfo under "getMsg" and doGetSinglePhoto under "doGetSinglePhoto". doGetItemMsg and doGetLatestVersionCode log nothing per retry. doGetItemInfo and doGetSinglePhoto call their client httpClient, the others call it http. doGetItemMenu retries an HttpPost and the other four retry an HttpGet. These differences are superficial, but they make it hard to see at a glance that the five loops really do the same thing. The differences would also multiply if anyone touched the retry rule in only some of the copies.

I want one private static method that takes the client, the request, the answer to the first execute and a label for the retry log. It runs the loop and returns the body of the first 200 answer, or null when the retries run out. The label may be null, and then no retry is logged. That reproduces the silent loops in doGetItemMsg and doGetLatestVersionCode. A non-null label produces exactly the text the copies write today: the label, then " http status code return the: ", then 10 - retryTimes, then " times: ", then the status code. "getSuggestionMenu", "getMsg" and "doGetSinglePhoto" therefore give back their current log lines character for character.

The first execute and its log stay in each caller, and I pass the resulting response in. I could move the first execute into the helper too, but the first-answer logs differ from method to method. doGetItemMenu writes "getSuggestionMenu http status code return: " and doGetItemMsg writes "getMsg http status code return: ". doGetItemInfo and doGetSinglePhoto write "http GET request get status code return: ", and doGetLatestVersionCode writes nothing. Keeping the first call where it is leaves those lines untouched and keeps the helper free of a second label.

The request parameter is typed as HttpUriRequest, the interface that both HttpGet and HttpPost implement and that HttpClient.execute accepts. That lets doGetItemMenu pass its HttpPost and the other four their HttpGet without an overload. The type needs a new import from org.apache.http.client.methods, the package the file already imports HttpGet and HttpPost from.

Exceptions stay as they are. Inside the loop, execute and consume throw IOException, and EntityUtils.toString throws IOException or ParseException. Apache's ParseException is unchecked, so the helper only declares IOException. Whatever it throws propagates into the caller's existing try block. The caller's catch clauses for UnsupportedEncodingException, ParseException and IOException then send handler.sendEmptyMessage(0) exactly as now. An exception thrown on a retry therefore still produces an empty what 0 message rather than a message with a null obj.

The helper re-reads the status from the response it is given instead of taking the caller's status_code. The value is the same, since both come from the same status line. In doGetItemMenu, doGetItemMsg, doGetItemInfo and doGetSinglePhoto the caller's status_code stays, because the first-answer log still uses it. In doGetLatestVersionCode nothing else reads it, so that local goes away rather than linger unused.

The comment in doGetItemMenu that works through 502 followed by 200 describes the loop, so it moves to the helper's documentation, where it stays true. A 502 first answer followed by a 200 consumes the 502 answer and executes a second time. The retry is logged as "the: 0 times: 200" when a label is given, retryTimes drops from 10 to 9, and the second answer's body is returned. The later comment in doGetItemMenu about what being 0 and obj being the only difference still holds, because the value handed to msg.obj is still the body or null.

Here is a concrete run of doGetItemMenu whose server answers 502 and then 200 with the body {"menu":[]}. Today it logs "getSuggestionMenu http status code return: 502" and then "getSuggestionMenu http status code return the: 0 times: 200". It sends a message with what 0 and obj {"menu":[]}. With the shared helper the caller writes the first line, the helper writes the second with the same label, and the Handler gets the same message.

A second case is doGetItemMsg against a server that answers 404 every time. Today the first answer is logged as "getMsg http status code return: 404". Ten silent retries follow, the request is executed eleven times in all, and msgJSONStr stays null. The Handler then receives what 0 with a null obj. With the helper the label is null, so the retries stay silent. After ten re-sends retryTimes is 0 and the helper returns null, so msgJSONStr is null and the message is the same.

Callers see no difference. UserCommentHandler calls doGetItemMsg and doGetItemMenu with an index and a handler, and PhotoHandler calls doGetSinglePhoto with a null photoUrl. The method signatures, the null return values and the messages these methods send all stay the same. doGetItemInfo still sets arg1 from Integer.parseInt(index) after the body is read. doGetLatestVersionCode still puts callBackId in what.

I am leaving the other retrying methods alone in this step. They probably do different things with the outcome, such as returning an empty string, filtering empty bodies, or writing to a store instead of a Handler. Folding them into the same helper needs its own look at each of those rules. The five chosen here are the ones whose result handling is the same: body or null straight into msg.obj.

A test should drive the helper with a stub HttpClient that returns a scripted sequence of statuses. It should pin down four things. First, a 200 on the first answer returns that body with no further execute. Second, 502 then 200 returns the second body after exactly one re-send and one consume. Third, eleven non-200 answers return null after exactly ten re-sends, with each of the first ten failed answers consumed. Fourth, a null label writes no retry log while a non-null label writes the expected text. A test at the method level should check that an IOException on a retry still ends in an empty what 0 message.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -964,26 +965,9 @@
 	    			HttpResponse httpResponse=http.execute(httpRequest);
 	    			int status_code = httpResponse.getStatusLine().getStatusCode();
 	    			Log.e("QQQQ", "getSuggestionMenu http status code return: " + status_code);
-	    			int retryTimes = 10;
-	    			String menuJSONStr = null;
-	    			// Example: 502 then 200 logs one retry as "the: 0 times" and reads the second
-	    			// answer, leaving retryTimes at 9.
-	    			while(true)
-	    			{
-	    				if(retryTimes <= 0)
-	    				{
-	    					break;
-	    				}
-	    				if(status_code == 200){
-	    					menuJSONStr = EntityUtils.toString(httpResponse.getEntity());
-	    					break;
-	    				}
-	    				consume(httpResponse);
-	    				httpResponse = http.execute(httpRequest);
-	    				status_code = httpResponse.getStatusLine().getStatusCode();
-	    				Log.e("QQQQ", "getSuggestionMenu http status code return the: " + (10 - retryTimes) + " times: " + status_code);
-	    				retryTimes--;
-	    			}
+	    			// The shared retry rule logs each retry under "getSuggestionMenu"; menuJSONStr
+	    			// stays null when the retries run out.
+	    			String menuJSONStr = readBodyWithRetries(http, httpRequest, httpResponse, "getSuggestionMenu");
 	    			// what is 0 here as in the error messages, so obj is the only difference: the
 	    			// menu body on success, null after ten failed retries or on any caught
 	    			// exception.
@@ -1039,23 +1023,8 @@
 	    			HttpResponse httpResponse=http.execute(httpRequest);
 	    			int status_code = httpResponse.getStatusLine().getStatusCode();
 	    			Log.e("QQQQ", "getMsg http status code return: " + status_code);
-	    			int retryTimes = 10;
-	    			String msgJSONStr = null;
-	    			while(true)
-	    			{
-	    				if(retryTimes <= 0)
-	    				{
-	    					break;
-	    				}
-	    				if(status_code == 200){
-	    					msgJSONStr = EntityUtils.toString(httpResponse.getEntity());
-	    					break;
-	    				}
-	    				consume(httpResponse);
-	    				httpResponse = http.execute(httpRequest);
-	    				status_code = httpResponse.getStatusLine().getStatusCode();
-	    				retryTimes--;
-	    			}
+	    			// No label, so the retries stay silent in the log.
+	    			String msgJSONStr = readBodyWithRetries(http, httpRequest, httpResponse, null);
 	    			if(handler != null){
 	    				final Message msg = new Message();
 						msg.obj = msgJSONStr;
@@ -1102,24 +1071,7 @@
 	    		try {
 	    			httpRequest.setParams(httpParams);
 	    			HttpResponse httpResponse=http.execute(httpRequest);
-	    			int status_code = httpResponse.getStatusLine().getStatusCode();
-	    			int retryTimes = 10;
-	    			String versionCode = null;
-	    			while(true)
-	    			{
-	    				if(retryTimes <= 0)
-	    				{
-	    					break;
-	    				}
-	    				if(status_code == 200){
-	    					versionCode = EntityUtils.toString(httpResponse.getEntity());
-	    					break;
-	    				}
-	    				consume(httpResponse);
-	    				httpResponse = http.execute(httpRequest);
-	    				status_code = httpResponse.getStatusLine().getStatusCode();
-	    				retryTimes--;
-	    			}
+	    			String versionCode = readBodyWithRetries(http, httpRequest, httpResponse, null);
 	    			
 	    			if(handler != null){
 	    				final Message msg = new Message();
@@ -1164,24 +1116,7 @@
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					int status_code = httpResponse.getStatusLine().getStatusCode();
 					Log.e("QQQQ", "http GET request get status code return: " + status_code);
-					String responseStr = null;
-	    			int retryTimes = 10;
-	    			while(true)
-	    			{
-	    				if(retryTimes <= 0)
-	    				{
-	    					break;
-	    				}
-	    				if(status_code == 200){
-	    					responseStr = EntityUtils.toString(httpResponse.getEntity());
-	    					break;
-	    				}
-	    				consume(httpResponse);
-	    				httpResponse = httpClient.execute(httpRequest);
-	    				status_code = httpResponse.getStatusLine().getStatusCode();
-	    				Log.e("QQQQ", "getMsg http status code return the: " + (10 - retryTimes) + " times: " + status_code);
-	    				retryTimes--;
-	    			}
+					String responseStr = readBodyWithRetries(httpClient, httpRequest, httpResponse, "getMsg");
 	    			
 					if(handler != null){
 	    				final Message msg = new Message();
@@ -1226,25 +1161,7 @@
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					int status_code = httpResponse.getStatusLine().getStatusCode();
 					Log.e("QQQQ", "http GET request get status code return: " + status_code);
-					String responseStr = null;
-	    			int retryTimes = 10;
-	    			while(true)
-	    			{
-	    				if(retryTimes <= 0)
-	    				{
-	    					break;
-	    				}
-	    				if(status_code == 200){
-	    					responseStr = EntityUtils.toString(httpResponse.getEntity());
-	    					break;
-	    				}
-	    				consume(httpResponse);
-	    				httpResponse = httpClient.execute(httpRequest);
-	    				status_code = httpResponse.getStatusLine().getStatusCode();
-	    				
-	    				Log.e("QQQQ", "doGetSinglePhoto http status code return the: " + (10 - retryTimes) + " times: " + status_code);
-	    				retryTimes--;
-	    			}
+					String responseStr = readBodyWithRetries(httpClient, httpRequest, httpResponse, "doGetSinglePhoto");
 	    			
 					if(handler != null){
 	    				final Message msg = new Message();
@@ -1268,6 +1185,37 @@
 		return null;
 	}
 
+	/**
+	 * Retry rule shared by the item, photo and version fetchers. httpResponse is the answer to the
+	 * first execute of request; while its status is not 200 the failed answer is consumed and
+	 * request is sent again, at most ten more times. Returns the body of the first 200 answer, or
+	 * null when the retries run out. A non-null retryLogName logs each retry under that name, and
+	 * null keeps the retries silent. Example: 502 then 200 logs one retry as "the: 0 times" and
+	 * returns the second body, leaving retryTimes at 9.
+	 */
+	private static String readBodyWithRetries(HttpClient http, HttpUriRequest request,
+			HttpResponse httpResponse, String retryLogName) throws IOException {
+		int status_code = httpResponse.getStatusLine().getStatusCode();
+		int retryTimes = 10;
+		while(true)
+		{
+			if(retryTimes <= 0)
+			{
+				return null;
+			}
+			if(status_code == 200){
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			consume(httpResponse);
+			httpResponse = http.execute(request);
+			status_code = httpResponse.getStatusLine().getStatusCode();
+			if(retryLogName != null){
+				Log.e("QQQQ", retryLogName + " http status code return the: " + (10 - retryTimes) + " times: " + status_code);
+			}
+			retryTimes--;
+		}
+	}
+
 	/** Reads what is left of an answer, so its connection can take the next request. */
 	private static void consume(HttpResponse httpResponse) throws IOException {
 		// An answer without an entity, such as one carrying no body, has nothing to read and is
